The remind button on the running-order screen can be tapped at any time and as often as the user likes. It is active before a driver has taken the order, when there is nobody to remind, and rapid repeated taps send one reminder each. The button should stay disabled until the order has a driver. After each reminder it should stay disabled for a minute, with the remaining seconds shown on it. That wait should still hold after the screen is recreated, for example on rotation, so the driver is not flooded with reminders.

Today the remind button is wired in `initData` with a listener that calls `presenter.remindDriver(orderId)` on every click, with no condition at all. Nothing else in the activity touches that view again. The button is live from the moment the layout is inflated. That is before `showOrder` has told us anything about the order, and it stays live when `showOrder` finds `employId == 0`, the case where the text already says the user is still waiting for a driver.

That gives two concrete gaps. First, reminding a driver who does not exist is meaningless. The screen already knows the difference, because `showOrder` picks between the waiting text and the driver text on exactly that condition, but the button ignores it. Second, each tap turns straight into a presenter call. Five taps within two seconds produce five `remindDriver(orderId)` calls for the same order. That is probably five requests and five notifications on the driver's side.

What I want is a small state machine for the button inside this activity. One input is whether the current order has a driver; the other is whether a reminder went out recently. The button is enabled only when there is a driver and no cooldown is running. While a cooldown runs, the button shows its normal label followed by the remaining seconds in brackets. When the cooldown ends, the plain label comes back.

I keep the cooldown as an absolute end time measured with `SystemClock.elapsedRealtime()`, stored in a `remindUntil` field, with 0 meaning "no cooldown". The alternative the code might suggest is a counter decremented by a timer. I avoid that because a counter drifts with handler delays and cannot be restored meaningfully. An end time can always be recomputed from the clock. I use elapsed realtime rather than wall time so that a user changing the system clock cannot shorten or stretch the wait.

For the countdown I use a `Handler` on the main looper and a single `Runnable` field, `remindTick`, that just calls `updateRemindButton`. Every call to `updateRemindButton` first removes any pending tick, so at most one is queued no matter how often it is called from `showOrder`, clicks or restores. It then asks for the remaining milliseconds. It sets `enabled` to `hasDriver && left == 0`. If time remains, it shows the seconds rounded up and schedules the next tick for the moment the shown number changes. The shown value is `(left + 999) / 1000` and the delay is `left - (seconds - 1) * 1000`.

A worked example. Suppose the user taps when `elapsedRealtime` is 100000. `remindUntil` becomes 100000 + 60 * 1000 = 160000, and the update sees `left` = 60000. It shows the label with "(60)" and posts a tick after 60000 - 59000 = 1000 ms. If instead an update runs at 100600, `left` is 59400, the seconds round up to 60, and the next tick comes after 400 ms. At 101000 the button reads "(59)". Once `left` reaches 0 or below, `remindUntil` is reset to 0, the plain label returns, and the button is enabled again if a driver is assigned. Under the present lines the same tap simply calls the presenter and nothing visible changes.

Rotation matters because the activity is rebuilt and every field starts fresh, so a naïve cooldown would be lost on each turn of the phone. I save `remindUntil` in `onSaveInstanceState` and read it back in `initData` from the `savedInstanceState` bundle that method already receives. Elapsed realtime counts from boot, so the saved value stays meaningful across recreation and even across process death. One edge needs care: after a reboot the clock restarts near zero, and a restored end time would sit far in the future. `remainingRemindMillis` therefore treats any remaining time longer than one full cooldown as impossible and drops it, so the button is never locked for longer than a minute.

The "has a driver" input comes from `showOrder`. After the order text is set I assign `hasDriver = order.employId != 0` and call `updateRemindButton()`. This uses the same test the driver text already uses, so the button and the text cannot disagree. It also covers the case where a later order update shows the driver gone again: the button disables. The early-return paths in `showOrder`, for a null order or one that is over, call `finish()`, so I leave them alone. Before the first `showOrder`, `hasDriver` is false and the button starts disabled, which is the point.

The label needs to be restored after the countdown, and I do not want to introduce new string resources from a single Java file. So I read the button's text once in `initData` into `remindLabel` and build the countdown text from it. To call `getText` and `setText`, I keep the view in a `TextView` field through the generic `findViewById`. That requires `R.id.dj_remind` to be a `TextView` or a subclass such as `Button`, which is probably the case for a button in this layout, but it still has to be checked against the layout.

`onRemindClick` re-checks both conditions before calling the presenter, even though a disabled view normally swallows clicks. That guard is cheap, and it keeps a programmatic `performClick` from bypassing the rule. Only after the presenter call does it set `remindUntil` and refresh the button. The listener still reads `orderId` at tap time, so the comment in `initData` about injection order stays true.

The handler must not outlive the activity. Otherwise a queued tick would touch the views of a destroyed screen and keep it from being collected until the tick fires. I override `onDestroy` to remove `remindTick` before calling `super.onDestroy()`. I do not stop the countdown in `onPause`. A paused screen ticking once a second is harmless, and on resume the text is already correct.

Other pieces of the file need touching only to stay honest. The header comment describes "a button that reminds the driver" and should now mention that it waits for a driver and pauses after each reminder. The comment in `showOrder` about `employId` of 0 should say that the button also stays disabled in that case. The imports gain `Handler`, `Looper` and `SystemClock`. Map drawing, `showPosition`, `showLocation` and the loading methods are unrelated and stay as they are.

For tests, the existing controller-based activity test is the natural place. Before any order arrives, the remind button should be disabled and a click should not reach the presenter. After `showOrder` with a non-zero `employId`, it should be enabled. One click should call `remindDriver` exactly once, disable the button and show "(60)". A second click should do nothing. Advancing the clock by 60 seconds should restore the label and re-enable the button. `showOrder` with `employId` 0 should disable it again. Recreating the activity mid-cooldown should keep it disabled with the remaining seconds. A restored end time more than a minute ahead should be ignored.

One behaviour change is visible to anything that drives this screen. A click on the remind button before `showOrder` has delivered an order with a driver no longer reaches the presenter. That is exactly what the task asks for, but any existing test that clicks the button without first showing such an order would need that step added.

@@ -1,6 +1,8 @@
 /*
  * Shows a running chauffeur order: the order text, start, end and driver markers on the map, the
- * user's location, and a button that reminds the driver. The order reaches showOrder from the
+ * user's location, and a button that reminds the driver. The button is enabled only once the order
+ * has a driver, and after each reminder it stays disabled for a cooldown that shows the remaining
+ * seconds and survives recreation of the screen. The order reaches showOrder from the
  * presenter and the map reaches onMapReady asynchronously, in either order. Both paths call
  * drawRoute, which does nothing until the order and the marker manager both exist. Driver
  * positions from showPosition are kept and redrawn together with the order.
@@ -8,6 +10,9 @@
 package com.garvoza.client.daijia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -47,6 +52,28 @@
      * marker is drawn before then.
      */
     private LatLng driver;
+    /**
+     * Seconds the remind button stays disabled after a tap, so the driver is not reminded over
+     * and over within a short time.
+     */
+    private static final int REMIND_COOLDOWN_SECONDS = 60;
+    private static final String KEY_REMIND_UNTIL = "remindUntil";
+    private TextView btnRemind;
+    /**
+     * The button's own text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence remindLabel;
+    /**
+     * SystemClock.elapsedRealtime at which the remind cooldown ends; 0 when none is running.
+     */
+    private long remindUntil;
+    /**
+     * Whether the current order has a driver to remind; false until showOrder sees a non-zero
+     * employId.
+     */
+    private boolean hasDriver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable remindTick = this::updateRemindButton;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +87,13 @@
         ARouter.getInstance().inject(this);
         tvOrder = findViewById(R.id.dj_order);
         mapView = findViewById(R.id.dj_map);
-        findViewById(R.id.dj_remind).setOnClickListener(v -> presenter.remindDriver(orderId));
+        btnRemind = findViewById(R.id.dj_remind);
+        remindLabel = btnRemind.getText();
+        if (savedInstanceState != null) {
+            remindUntil = savedInstanceState.getLong(KEY_REMIND_UNTIL, 0L);
+        }
+        btnRemind.setOnClickListener(v -> onRemindClick());
+        updateRemindButton();
         mapView.getMapAsync(this);
         presenter.start(this, orderId);
     }
@@ -109,11 +142,13 @@
             return;
         }
         // An employId of 0 means no driver has taken the order yet, so a waiting text replaces the
-        // driver's name, number and phone.
+        // driver's name, number and phone, and the remind button stays disabled.
         String driverText = order.employId == 0 ? getString(R.string.dj_waiting)
                 : getString(R.string.dj_driver, order.employName, order.employNo, order.employPhone);
         tvOrder.setText(getString(R.string.dj_order_info, order.startAddress, order.endAddress,
                 order.budgetPay, driverText));
+        hasDriver = order.employId != 0;
+        updateRemindButton();
         drawRoute();
     }
 
@@ -147,4 +182,49 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    private void onRemindClick() {
+        // Checked again here so a programmatic click cannot skip the driver or cooldown rule.
+        if (!hasDriver || remainingRemindMillis() > 0) return;
+        presenter.remindDriver(orderId);
+        remindUntil = SystemClock.elapsedRealtime() + REMIND_COOLDOWN_SECONDS * 1000L;
+        updateRemindButton();
+    }
+
+    private long remainingRemindMillis() {
+        long left = remindUntil - SystemClock.elapsedRealtime();
+        // An end time further away than one full cooldown can only come from a clock that
+        // restarted (a reboot), so it is dropped instead of locking the button.
+        if (left <= 0 || left > REMIND_COOLDOWN_SECONDS * 1000L) {
+            remindUntil = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    private void updateRemindButton() {
+        handler.removeCallbacks(remindTick);
+        long left = remainingRemindMillis();
+        btnRemind.setEnabled(hasDriver && left == 0);
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            btnRemind.setText(remindLabel + " (" + seconds + ")");
+            // Wake up when the shown number of seconds next changes.
+            handler.postDelayed(remindTick, left - (seconds - 1) * 1000);
+        } else {
+            btnRemind.setText(remindLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMIND_UNTIL, remindUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(remindTick);
+        super.onDestroy();
+    }
 }
